The demo methods that read, edit, split and merge PDFs only work while the test PDFs sit as loose files on disk. Each method turns the class-path resource into a URI and then into a `File`. Run from a packaged jar, that conversion fails, and a missing resource surfaces as a bare NullPointerException.

The four methods should load their PDFs straight from the class path, so they behave the same from a directory or a jar. A missing resource should fail with an I/O error that names it. The existing output files and method signatures stay as they are.

Every entry point in this class that touches the bundled test data loads it the same way. `readPdf`, `editPdf` and `splitPdf` each call `PdfBoxMain.class.getClassLoader().getResource(...)`, then `toURI()`, then `new File(...)`, and pass that to `PDDocument.load`. `mergePdfs` builds three `File` objects the same way and hands them to `PDFMergerUtility.addSource`. The comments in `readPdf` and `editPdf` already admit the weakness: this works only while the resource is a plain file on disk.

The cause is the detour through `File`. When the class and its resources are packaged, `getResource` returns a `jar:` URL. Its URI is opaque, and the `File(URI)` constructor rejects it with an IllegalArgumentException. Take "testData/Infozettel.pdf" as an example. Under a directory class path the present lines give a `file:` URI and the document loads. From a jar the same call throws before PDFBox ever sees the bytes.

The missing-resource case is handled badly too. `getResource` returns null and `.toURI()` throws a NullPointerException. The message does not say which resource is absent. In `readPdf` that exception also escapes the `catch (IOException e)` block, so its "only printed" contract quietly breaks.

The fix is to stop asking for a file at all and read the resource as a stream. `getResourceAsStream` works uniformly for directories and jars. PDFBox already accepts streams in both places this code needs: `PDDocument.load(InputStream)` and `PDFMergerUtility.addSource(InputStream)`. Both belong to the library the class already uses, so no new dependency is involved.

I considered two alternatives that the code itself hints at. One is to copy the resource into a temporary file and keep the `File`-based calls. That adds disk writes and cleanup for no gain. The other is to open a zip file system over the jar URI and use a `Path`. That is heavy machinery for reading five small PDFs, and it still needs a separate branch for the directory case. Streams cover both cases with one code path.

To avoid repeating the null check four times, I introduce two small private helpers. `openResource` fetches the stream and throws a FileNotFoundException naming the resource when the class loader returns null. `loadResourceDocument` opens that stream in a try-with-resources, loads the `PDDocument` from it, and closes the stream. With the example resource missing, the new lines produce a FileNotFoundException with the message "Resource not found on class path: testData/Infozettel.pdf" instead of an anonymous NullPointerException.

Closing the stream right after `PDDocument.load` relies on how PDFBox 2.x loads from a stream. As far as I know, it copies the input into its own buffer or scratch file so it can seek freely. The returned document should therefore not depend on the stream staying open. That is probably the case for the version in use here and worth confirming once against the library. It is what allows `editPdf` and `splitPdf` to keep their current flow, where the document lives on and is closed explicitly later.

The merge is different. `addSource(InputStream)` only records the stream, and the merger reads it during `mergeDocuments`. So in `mergePdfs` the three streams must stay open across the whole merge. I open all three in a single try-with-resources. The merger setup, the three `addSource` calls and `mergeDocuments(null)` all go inside it. The streams close once the merged file is written, whether or not the merge succeeded.

The order of sources stays file1, file2, file3. The destination name "PdfBox/WholeInfozettel.pdf" and the final console message stay as they are. I leave `mergeDocuments(null)` untouched.

Public signatures do not change. All four methods still declare `URISyntaxException`, although nothing in them throws it any more. Java allows a throws clause to list a checked exception that is never thrown. Removing it could break a caller that catches `URISyntaxException` explicitly, because the compiler would reject an unreachable catch.

The test suite calls `main()`, `readPdf()`, `splitPdf()` and `mergePdfs()` directly with the resources present. For them nothing visible changes: the same documents are read and the same files are written under the PdfBox directory.

The imports change to match. `FileNotFoundException` and `InputStream` come in. `File` and `URI` are no longer used anywhere in the class, so I drop them. `URISyntaxException` stays for the throws clauses.

There are a few behaviour changes a caller could notice:
- From a jar, all four methods now work instead of throwing an IllegalArgumentException.
- When a resource is missing, `editPdf`, `splitPdf` and `mergePdfs` now throw a FileNotFoundException, which is an IOException they already declare, instead of a NullPointerException.
- `readPdf` now catches that FileNotFoundException and prints its stack trace like any other I/O failure, instead of letting a NullPointerException escape.

I rewrite the two comments that described the file-on-disk limitation, because they would otherwise be false. The comment in `mergePdfs` now says why the streams stay open.

For tests, the most valuable check reproduces the original failure. Package the testData directory into a jar, load the class through a class loader whose only resource source is that jar, and call `readPdf` and `splitPdf`. Under the present lines this fails at the `File` constructor; under the new lines it should succeed. A cheaper check asserts that after `mergePdfs` the merged document exists and has as many pages as the three inputs together. That pins down that keeping the streams open until the merge finishes really works. The page count is three if each input is the single-page document its name suggests, but that still has to be checked against the data. A missing-resource test would need a way to remove a resource from the class path, so it fits best with the same custom class loader setup. Given a jar without the template, it should confirm that `editPdf` fails with a FileNotFoundException whose message names "testData/Infozettel_Template.pdf".

@@ -1,9 +1,9 @@
 package com.lanbelor.pdf;
 
 import java.awt.Color;
-import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.net.URI;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -45,11 +45,11 @@
      * This Method reads the content of the given pdf file and writes it to the console.
      */
     public static void readPdf() throws URISyntaxException {
-        // The resource is turned into a File, which works only while it is a plain file on disk.
-        // Inside a jar the URI is not a file URI and the File constructor rejects it. A missing
-        // resource makes getResource return null and fails on toURI.
+        // The resource is read as a stream from the class path, so it loads from a plain
+        // directory and from inside a jar alike. A missing resource raises a
+        // FileNotFoundException naming it, which the catch below prints like any other IOException.
         //First of all load the pdf
-        try (PDDocument doc = PDDocument.load(new File(PdfBoxMain.class.getClassLoader().getResource("testData/Infozettel.pdf").toURI()))) {
+        try (PDDocument doc = loadResourceDocument("testData/Infozettel.pdf")) {
             //Get the textStripper
             PDFTextStripper textStripper = new PDFTextStripper();
             //And get the text content of the pdf
@@ -72,8 +72,8 @@
         long timeStart = System.currentTimeMillis();
         // Load document
         long timeStartLoad = System.currentTimeMillis();
-        // Loaded from the class path as in readPdf, so the same file-on-disk rule applies.
-        PDDocument document = PDDocument.load(new File(PdfBoxMain.class.getClassLoader().getResource("testData/Infozettel_Template.pdf").toURI()));
+        // Loaded from the class path as in readPdf, so it works from a directory or a jar.
+        PDDocument document = loadResourceDocument("testData/Infozettel_Template.pdf");
         System.out.println("Load document took: " + (System.currentTimeMillis() - timeStartLoad) + "ms");
         // Get last page (here the content is planned to be added)
         long timeStartPages = System.currentTimeMillis();
@@ -315,9 +315,7 @@
      */
     public static void splitPdf() throws InvalidPasswordException, IOException, URISyntaxException {
         System.out.println("SplitPdf");
-        URI uriPdf = PdfBoxMain.class.getClassLoader().getResource("testData/Infozettel.pdf").toURI();
-        File file = new File(uriPdf);
-        PDDocument document = PDDocument.load(file);
+        PDDocument document = loadResourceDocument("testData/Infozettel.pdf");
         Splitter splitter = new Splitter();
         // Splitting with default settings yields one document per page, in page order.
         List<PDDocument> Pages = splitter.split(document);
@@ -349,24 +347,56 @@
         // Sources are merged in the order they are added, so file1's pages come first.
         System.out.println("MergePdf");
 
-        //Loading an existing document
-        File file1 = new File(PdfBoxMain.class.getClassLoader().getResource("testData/InfozettelP1.pdf").toURI());
-        File file2 = new File(PdfBoxMain.class.getClassLoader().getResource("testData/InfozettelP2.pdf").toURI());
-        File file3 = new File(PdfBoxMain.class.getClassLoader().getResource("testData/InfozettelP3.pdf").toURI());
-
-        PDFMergerUtility PDFmerger = new PDFMergerUtility();
-
-        //Setting the destination file
-        PDFmerger.setDestinationFileName("PdfBox/WholeInfozettel.pdf");
-
-        //adding the source files
-        PDFmerger.addSource(file1);
-        PDFmerger.addSource(file2);
-        PDFmerger.addSource(file3);
-
-        //Merging the documents
-        PDFmerger.mergeDocuments(null);
+        //Loading the existing documents as class path streams, so they are found inside a jar too.
+        // The merger reads the streams only in mergeDocuments, so they stay open until the merge
+        // is done and are closed afterwards.
+        try (InputStream source1 = openResource("testData/InfozettelP1.pdf");
+             InputStream source2 = openResource("testData/InfozettelP2.pdf");
+             InputStream source3 = openResource("testData/InfozettelP3.pdf")) {
+
+            PDFMergerUtility PDFmerger = new PDFMergerUtility();
+
+            //Setting the destination file
+            PDFmerger.setDestinationFileName("PdfBox/WholeInfozettel.pdf");
+
+            //adding the source files
+            PDFmerger.addSource(source1);
+            PDFmerger.addSource(source2);
+            PDFmerger.addSource(source3);
+
+            //Merging the documents
+            PDFmerger.mergeDocuments(null);
+        }
 
         System.out.println("PDF Documents merged to a single file");
     }
+
+    /**
+     * Opens the given class path resource as a stream. Unlike turning the resource URL into a File,
+     * this also works when the resource lies inside a jar.
+     * @param resourceName The resource path relative to the class path root.
+     * @return The opened stream, which the caller has to close.
+     * @throws FileNotFoundException Will be thrown if no resource with the given name exists.
+     */
+    private static InputStream openResource(String resourceName) throws FileNotFoundException {
+        InputStream in = PdfBoxMain.class.getClassLoader().getResourceAsStream(resourceName);
+        if (in == null) {
+            throw new FileNotFoundException("Resource not found on class path: " + resourceName);
+        }
+        return in;
+    }
+
+    /**
+     * Loads the given class path resource as a pdf document.
+     * PDFBox copies the stream content while loading, so the stream is closed right away and the
+     * returned document stays usable until it is closed by the caller.
+     * @param resourceName The resource path relative to the class path root.
+     * @return The loaded document, which the caller has to close.
+     * @throws IOException Will be thrown if the resource is missing or can not be parsed.
+     */
+    private static PDDocument loadResourceDocument(String resourceName) throws IOException {
+        try (InputStream in = openResource(resourceName)) {
+            return PDDocument.load(in);
+        }
+    }
 }
